When a home info, detail or anchor live request fails, the screen has no way of finding out. The failure is written to the log and the observers simply keep whatever value they had, so a first load that fails looks exactly like one that is still running. The UI should be able to observe that a particular one of the three loads has failed and what the cause was, so that it can show an error state. A later success of the same load should withdraw its failure. Successful results must reach existing observers as they do today.

Each load in HomeInfoViewModel has a success callback that pushes its model into a MutableLiveData and an error callback that calls LogUtil.error and then returns. The Throwable arrives as a parameter in onHomeInfoError, onDetailDataError and onAnchorLiveError, and none of them uses it. The header comment states the consequence openly: observers keep their last value. So the information the UI needs already reaches this class and stops there.

Take loadHomeInfo("1001") on a fresh ViewModel, with the request ending in an IOException. Today homeInfoLiveData.value stays null and no observer is called, which is the same state as before the response came in. With failures published, homeInfoLiveData.value is still null, but homeInfoErrorLiveData.value holds the IOException and its observer runs. If a second call for "1001" then succeeds, homeInfoErrorLiveData goes back to null first and homeInfoLiveData receives the model after that.

I want one failure LiveData per load, because that mirrors how the class already separates its results. A single shared one would need some marker for which load failed, and a detail failure could overwrite a home info failure before an inactive observer had seen either. Wrapping model and error together in the existing LiveData would avoid the extra properties, but it would alter the types of homeInfoLiveData, detailLiveData and anchorLiveData. HomeInfoFragment is built on this ViewModel and probably observes them, so those types have to stay.

LiveData replays its current value to a new observer, and that decides how a failure has to end. If the Throwable stayed in place after a successful retry, a recreated view would be told about an error that no longer applies. So each success callback resets the matching failure to null, and the value type is Throwable? to say so. The reset comes before the model is published, so an observer that receives the model and looks at the failure state finds it already cleared.

Resetting unconditionally would send null to failure observers on every success, including the very first load where nothing has gone wrong. A small private helper, clearFailure, checks the current value and only calls setValue(null) when there is a failure to withdraw. Observers still have to handle null, but they see it only once a failure has been withdrawn, either as the transition from failed to recovered or as the replayed current value. The three success callbacks share the helper, so the rule is written once.

I considered clearing the failure at the start of each load as well, so that a retry hides the error at once. That would put a setValue call on whatever thread calls the load method, whereas the class so far relies only on the repository observables emitting on the main thread. I prefer not to place a new condition on callers, so an old failure stays until the same load succeeds. When calls overlap, the callback that finishes last determines the failure state. The error callbacks now call setValue too, so the main-thread reliance described in the header covers them as well, and it still has to be checked that the repositories deliver errors there.

The log calls keep their texts and run before the failure is published, and a failure still leaves the last model in place. The header sentence saying that the error callback only logs becomes false, so it has to describe the new outcome. Showing an error in HomeInfoFragment is a separate step, since it must observe the new properties before the user notices anything.

A test should use a repository that fails and then succeeds, and run it for each of the three loads. It should pin down that the failure holds the same Throwable, that the other two failure properties are untouched, that an earlier model survives a failure, and that the following success sets the failure to null. One more case matters: a success with no earlier failure must not call the failure observer at all.

@@ -2,8 +2,10 @@
  * Fetches a user's home page info, detail data and anchor live info from repositories and
  * publishes each result to its own LiveData for the UI to observe. Each load method subscribes to
  * a repository call, and its success callback pushes the result into the matching MutableLiveData.
- * Its error callback only logs, so observers keep their last value. setValue must run on the main
- * thread, so the callbacks rely on the repository observables emitting there.
+ * Its error callback logs and publishes the cause to a separate error LiveData, so observers of the
+ * result keep their last value. The next success of the same load resets that error to null.
+ * setValue must run on the main thread, so the callbacks rely on the repository observables
+ * emitting there, for results and errors alike.
  */
 package com.talbevia.live.activity.homeinfo
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Cause of the last failed home info load, or null once a later load has succeeded. It is not
+     * reset when a new load starts.
+     */
+    val homeInfoErrorLiveData: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
+    /**
+     * Same as [homeInfoErrorLiveData], for the detail data load.
+     */
+    val detailErrorLiveData: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
+    /**
+     * Same as [homeInfoErrorLiveData], for the anchor live info load.
+     */
+    val anchorErrorLiveData: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
+    /**
      * Each call starts a new request, and repeated calls can set the LiveData more than once.
      */
     fun loadHomeInfo(uid: String) {
@@ -47,11 +71,13 @@
     }
 
     private fun onHomeInfoLoaded(homeInfoModel: HomeInfoModel) {
+        clearFailure(homeInfoErrorLiveData)
         homeInfoLiveData.setValue(homeInfoModel)
     }
 
     private fun onHomeInfoError(throwable: Throwable) {
         LogUtil.error("请求主页信息网络请求失败")
+        homeInfoErrorLiveData.setValue(throwable)
     }
 
     fun loadDetailData(uid: String) {
@@ -63,11 +89,13 @@
     }
 
     private fun onDetailDataLoaded(detailDataModel: HomeDetailDataModel) {
+        clearFailure(detailErrorLiveData)
         detailLiveData.setValue(detailDataModel)
     }
 
     private fun onDetailDataError(throwable: Throwable) {
         LogUtil.error("请求主页信息网络请求失败")
+        detailErrorLiveData.setValue(throwable)
     }
 
     /**
@@ -82,10 +110,21 @@
     }
 
     private fun onAnchorLiveLoaded(anchorLiveModel: AnchorLiveModel) {
+        clearFailure(anchorErrorLiveData)
         anchorLiveData.setValue(anchorLiveModel)
     }
 
     private fun onAnchorLiveError(throwable: Throwable) {
         LogUtil.error("请求开播时长网络请求失败")
+        anchorErrorLiveData.setValue(throwable)
+    }
+
+    /**
+     * Does nothing when there is no failure, so error observers are not called on every success.
+     */
+    private fun clearFailure(errorLiveData: MutableLiveData<Throwable?>) {
+        if (errorLiveData.value != null) {
+            errorLiveData.setValue(null)
+        }
     }
 }
